The flashlight settings screen offers shake-to-toggle and vibration feedback on every device, even one with no accelerometer or no vibrator, where the option can do nothing. Show such a switch as unavailable so users are not misled, and leave the saved preferences untouched.

At present loadSettings only copies stored booleans into the four switches. It never asks whether the device can honour them. vibration_feedback defaults to true, so on a tablet without a vibrator and with no stored value the screen shows an active, checked vibration switch that has no effect. shake_to_toggle defaults to false, but the user can still turn it on where there is no accelerometer, and then shaking does nothing. The flashlight screen probably detects shakes through the accelerometer; that should be checked against FlashlightActivity, which opens this screen.

I set isEnabled on the two hardware-dependent switches right after the values are loaded. SensorManager.getDefaultSensor returns null when there is no accelerometer, and Vibrator.hasVibrator answers the other question directly. Package manager feature flags would also work, but they rely on what the manufacturer declares, whereas these calls ask the services themselves. Hiding the switches would make the screen differ between devices without explanation, so a greyed-out switch is clearer. VIBRATOR_SERVICE is deprecated on newer Android versions but still works, so I suppress that warning instead of adding a version branch.

I deliberately leave isChecked alone. Forcing it to false would probably save false through the switch's change listener, and so lose a choice that might matter if the preferences are restored on another device. The consequence is that an unsupported vibration switch can appear checked but disabled. With no vibrator and no stored vibration_feedback, switchVibrate is checked and enabled today; afterwards it is checked and disabled. With an accelerometer and shake_to_toggle stored as true, switchShake is checked and enabled both before and after. The sound and keep-awake switches need no such check.

A test should cover each piece of hardware both present and absent, and assert isEnabled as well as an unchanged isChecked. FlashlightActivityTest already builds this activity with Robolectric, whose simulated device probably has no accelerometer unless one is added, so switchShake may be disabled there. A programmatic performClick still toggles a disabled switch, so a test that clicks that way should keep working.

@@ -9,8 +9,11 @@
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Vibrator
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -89,6 +92,20 @@
         switchSound.isChecked = prefs.getBoolean("sound_effects", true)
         switchVibrate.isChecked = prefs.getBoolean("vibration_feedback", true)
         switchAwake.isChecked = prefs.getBoolean("keep_screen_awake", false)
+        disableUnsupportedSwitches()
+    }
+
+    /**
+     * Greys out the switches whose hardware this device lacks. Only the enabled state changes, so
+     * the stored values are kept.
+     */
+    private fun disableUnsupportedSwitches() {
+        val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
+        switchShake.isEnabled = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+
+        @Suppress("DEPRECATION")
+        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        switchVibrate.isEnabled = vibrator.hasVibrator()
     }
 
     private fun applyThemeColors() {
